The credit pack recommended for a shortfall is always the one with the fewest credits that still covers it, whatever it costs. Pack prices are discounted, so a bigger pack can be cheaper than a smaller one, and users are then steered to pay more for fewer credits. The recommendation should be the cheapest pack that covers the shortfall. When no pack covers it, the largest pack should still be offered, as today.

Today `findClosestPackage` turns every credit-type unlock entry into a `RecommendedPack`, sorts the candidates by credit ascending, and copies the credits into a parallel `credits` list. It then takes the first index whose credit is at least the shortfall. The price is stored on each candidate, from the discounted price cast to int, but the choice never looks at it. The code assumes that more credits always cost more. Because discounted prices come from the product list, that assumption can fail. When it does, the screen offers a dearer pack with fewer credits.

I want to keep the ascending sort, because the fallback still needs "the last, largest pack" when nothing covers the shortfall. The index search I replace with one pass over the sorted candidates. Each candidate whose credit is below `shortFallCredit` is skipped. Among the rest, the one with the lowest `getPrice()` wins. If two prices are equal, the one with more credits wins, since the user gets more for the same money. If no candidate qualifies, the method returns the last element of the sorted list, just as the `-1` fallback does now. The `credits` list then serves no purpose, so it goes away with the index loop. I could have sorted by price and searched that order instead. But then the largest-pack fallback would need a second ordering, and a single pass states the rule more plainly.

Two worked cases show the difference. Take candidates with credits 100, 250 and 500 priced 99, 249 and 199, and a shortfall of 180. The present code picks the 250 pack at Rs.249. The new code picks the 500 pack at Rs.199, because both cover 180 and 199 is lower. With a shortfall of 600, neither version finds a covering pack, and both return the 500 pack. Where prices rise with credits, for example 99, 249 and 449, both versions pick the 250 pack. So the usual catalogue sees no change.

For edge cases, comparing on the truncated int price means two packs at 199.2 and 199.8 count as a tie. The tie then goes to more credits. That matches what the user sees, since both show as "Rs.199/-". Two entries with equal credit and price keep the first one after the sort, which is stable. So the earlier product in the list wins, as it does today. An empty candidate list still fails on a get at index -1, as now. The method's doc comment keeps "needs at least one candidate". The callers need no change: `onClickBuyRecommendedPack` buys by `getId()`, and the UI task formats `getCredit()` and `getPrice()` of whatever pack comes back.

A test should build a product list where a larger pack is cheaper and assert that the larger pack is recommended. It should also assert that equal prices favour more credits, and that an uncoverable shortfall returns the largest pack. The doc comment and its example must be rewritten so they describe the new rule.

@@ -209,10 +209,11 @@
 
     /**
      * Builds one candidate per credit-type unlock entry, so a product with several such entries
-     * yields several candidates, then sorts them by credit ascending and returns the smallest one
-     * whose credit covers the shortfall, or the largest when none does. Example: credits 100, 250
-     * and 500 with a shortfall of 180 return the 250 pack, and a shortfall of 600 returns the 500
-     * pack. The list needs at least one candidate.
+     * yields several candidates, then sorts them by credit ascending and returns the cheapest one
+     * whose credit covers the shortfall, preferring more credits when prices are equal, or the
+     * largest when none does. Example: credits 100, 250 and 500 priced 99, 249 and 449 with a
+     * shortfall of 180 return the 250 pack; priced 99, 249 and 199 they return the 500 pack; and a
+     * shortfall of 600 returns the 500 pack either way. The list needs at least one candidate.
      */
     private RecommendedPack findClosestPackage(long shortFallCredit, List<ListProduct.Response.Product> products) {
         List<RecommendedPack> recommendedPackList = new ArrayList<RecommendedPack>();
@@ -235,22 +236,22 @@
             }
         });
 
-        List<Integer> credits = new ArrayList<>();
+        // Among the candidates that reach the shortfall the lowest whole-number price wins, and on
+        // an equal price the one with more credits wins. null stays when no candidate reaches the
+        // shortfall, and the return statement then falls back to the last, largest pack.
+        RecommendedPack cheapestCovering = null;
         for(RecommendedPack pack: recommendedPackList) {
-            credits.add(pack.getCredit());
-        }
-
-        // -1 stays when no candidate reaches the shortfall, and the return statement then falls
-        // back to the last, largest pack.
-        int requiredIndex = -1;
-        for(int i=0; i<credits.size(); i++) {
-            if(credits.get(i) >= shortFallCredit) {
-                requiredIndex = i;
-                break;
+            if(pack.getCredit() < shortFallCredit) {
+                continue;
             }
-        }
-
-        return recommendedPackList.get(requiredIndex == -1 ? credits.size() - 1: requiredIndex);
+            if(cheapestCovering == null
+                    || pack.getPrice() < cheapestCovering.getPrice()
+                    || (pack.getPrice() == cheapestCovering.getPrice() && pack.getCredit() > cheapestCovering.getCredit())) {
+                cheapestCovering = pack;
+            }
+        }
+
+        return cheapestCovering == null ? recommendedPackList.get(recommendedPackList.size() - 1) : cheapestCovering;
     }
 
     /**
